The resend option on the OTP screen can be used again immediately after a new code has been issued. Every resend replaces the token that later confirms use, so a user who asks again while the first message is still on its way can end up typing a code that belongs to an older token. After a new token arrives, further resend requests should be refused for thirty seconds, with a message saying how many seconds are left. The first resend, and a retry after a failed request, must stay available at once in all three flows.

At present `doResend` goes straight into `when(mode)`, so every call sends a new request, however recently the last one was answered. `newToken` is a plain property that holds only the latest token, and according to its comment it overrides `bundle.token` in every confirm. Nothing records when that token arrived, so the screen has no basis for telling a reasonable retry from an impatient second tap.

The cost falls on the user, because a text message can take several seconds. Someone who resends twice may read the first message after the second token has already been stored, and then the code is checked against a token it was not issued for. I expect the server to reject that pair, although the server's behaviour still has to be checked. A short pause gives the message time to arrive, and a visible number of seconds explains why the tap has no other effect.

The wait should begin when a token arrives, not when the user taps. If it began on the tap, a request that fails would leave the user waiting for nothing, and I would have to undo the wait on each error path, where a failed confirm would probably look the same as a failed resend. Starting from the arrival avoids that, because a failure stores no token and so never opens a wait. The price is that a second tap made before the first answer comes back is still let through, which I accept because the task is about the time after a new code has been issued.

Each of the three flows has its own way of delivering a token, but all of them end by writing to `newToken`. I therefore put the start of the wait in that property's setter instead of repeating it at every assignment. The property keeps its name, type and visibility, and its initial `null` does not go through the setter, so opening the screen starts no wait. The setter also ignores a `null` value, since an answer without a token gives the user nothing to wait for.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the user changes the device clock. The setter stores the moment from which a resend is accepted again, and `doResend` compares that moment with the current value. This needs no timer, so there is nothing to cancel when the activity goes away. A live countdown in the menu would be an alternative, but it would need a running timer and menu updates just to show a number that a snackbar can give on demand.

Suppose a token arrives when the clock reads 100000 ms, and the user taps resend at 112500 ms. Today that tap sends another request. With the wait in place, `resendAllowedAt` is 130000, the remaining time is 17500 ms, and the message says 18 seconds, with no request sent. At 129999 ms one millisecond remains and is rounded up to 1, so the tap is still refused. At 130000 ms the result is 0 and the request goes out.

Before any resend `resendAllowedAt` is 0, so the computed wait is never positive and the first request passes, whichever mode the account or forgotten-password screens ask for. A refused tap returns before `when(mode)` and does not write `newToken`, so repeated tapping cannot prolong the wait. The deadline lives in the activity instance just as `newToken` does, so a recreated screen starts without one unless a token is delivered to it again. I find that acceptable for a pause this short.

A test should store a token, trigger the resend and check that no second request is made and that the message names the seconds left. It should then advance the clock by thirty seconds and check that the request goes out. Two further cases matter: the first resend after opening the screen must pass, and so must a resend that follows a failed one. The comments on the class, on `newToken` and on `doResend` also need to mention the wait, since they currently describe a resend that always goes through.

@@ -4,7 +4,8 @@
  * caller starts it through getIntent with an OtpEntity, whose mode picks which view-model calls
  * confirm and resend the code. A code is confirmed by tapping next, or automatically once six
  * characters are typed. Each resend stores a fresh token in newToken, and every later confirm
- * prefers it over the token that came in the bundle.
+ * prefers it over the token that came in the bundle. For a short while after a fresh token has
+ * arrived, another resend is refused with a message that tells how long is left.
  */
 package app.post.android.user.otp
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,11 @@
         const val MODE_DELETE_ACCOUNT = 3
 
         /**
+         * How long a further resend is refused after a fresh token has arrived.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
          * Wraps the OtpEntity under BUNDLE so that onCreate can read it back with
          * getParcelableExtra.
          */
@@ -91,9 +98,23 @@
     internal var bundle : OtpEntity? = null
     /**
      * Token from the latest resend; it overrides bundle.token in every confirm and in the returned
-     * "tokenId".
+     * "tokenId". Storing a token also starts the wait before the next resend; a failed resend
+     * stores none, so it can be retried at once.
      */
     internal var newToken : String? = null
+        set(value) {
+            field = value
+
+            if(value != null) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+        }
+
+    /**
+     * Moment on the elapsedRealtime clock from which a resend is accepted again; 0 until the first
+     * fresh token arrives, so the first resend is never held back.
+     */
+    private var resendAllowedAt : Long = 0L
 
     private var loading : ProgressDialog? = null
 
@@ -234,10 +255,29 @@
     }
 
     /**
+     * Whole seconds left until a resend is accepted, rounded up so that a started second still
+     * counts; 0 or less once the wait is over.
+     */
+    private fun resendWaitSeconds(): Long {
+
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        return (waitMillis + 999) / 1000
+    }
+
+    /**
      * Runs from the resend menu item; each branch ends up writing a fresh token to newToken
-     * through its own observer or callback.
+     * through its own observer or callback. During the wait only a message is shown.
      */
     private fun doResend() {
+
+        val waitSeconds = resendWaitSeconds()
+
+        if(waitSeconds > 0) {
+
+            showSnackbar("Tunggu $waitSeconds detik sebelum meminta kode OTP baru")
+            return
+        }
 
         when(mode) {
             MODE_FORGOT -> {
